When an order detail screen stays empty, the order-detail view model gives no clue why. An unsupported order type (13, 14 or anything outside 1–16) shows the loading dialog, closes it and sends nothing, with no trace of it. Every request type shares one callback, so a response does not say which type, order number or endpoint it belongs to. It also does not say how long the request took, or whether it came back with no data. Diagnostic log output is wanted for these cases. Observed LiveData values and dialog behaviour must not change.

Today `loadOrderDetail` shows the loading dialog and switches on `orderType`. It picks one of several `RequestHelper` methods and passes each one the same `callback` field. The callback overrides only `success`: it calls `super.success(data)` and then `orderDetail.setValue(data)`. The `default` branch covers 13, 14 and every value outside 1–16. It only calls `dismissLoadingDialog()` and breaks. Nothing in this class writes to the log.

That leaves two blind spots. The first is the silent default branch. A caller that passes an unexpected type sees a dialog flash and close, and the screen never fills, with nothing to say why. The screen gets its number from `getIntent().getStringExtra("orderid")` and passes it straight in, so `orderNo` can also be null when the extra is missing. That goes to the endpoint unnoticed.

The second is the shared callback. Because one instance serves all fourteen request paths, `success` has no idea which request it answers. Types 2 and 9 both go to `getOrderDetail`, and 4, 5 and 6 all go to `getOrderDetailByCode`. So even the endpoint is not obvious from the type. A `null` payload is pushed into the LiveData just like a real one.

I want the log to answer four questions: what was asked for, which endpoint was chosen, how long it took, and whether data came back. I will use `android.util.Log` with a class-level `TAG`. For the timing I will use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and not disturbed by wall-clock changes.

The simplest way to give the shared callback context is to record the latest request in plain fields. These are `lastOrderType`, `lastOrderNo`, `lastEndpoint` and `lastRequestStartedAt`, all set at the top of `loadOrderDetail`. The alternative would be a separate callback per request carrying its own context. That would change how every case hands off its callback and could change delivery behaviour. I only want diagnostics.

The fields have a known limitation, which I will state in their comment. If a newer load starts before an older one answers, the older response's log line names the newer request. That is acceptable for diagnostics.

The endpoint name is recorded by setting `lastEndpoint` in each case, immediately before the `RequestHelper` call. It has to be set before the call: if a helper ever delivers synchronously, `success` runs inside that call and must already see the name. At the start of each load I reset `lastEndpoint` to null, so a stale name from an earlier load can never leak into a later log line. I also extend the existing comment in case 1 to say the case records its endpoint.

In `success` I compute the elapsed milliseconds. I log a warning when `data` is null and a debug line otherwise, then fall through to the unchanged `setValue`. The null case still reaches observers exactly as before; only the log differs. I do not override any failure hooks of `ApiCallback`. The only member this class is known to override is `success`, and failure reporting is probably handled by the base callback. Guessing at other signatures would risk a compile error.

At the start of `loadOrderDetail` I add a warning when `orderNo` is null or empty, and a debug line with the type and number. The request is still sent exactly as today. The `default` branch gains a warning naming the type and order number and saying that no request is sent. It is placed before `dismissLoadingDialog()`, so the order of effects seen by the UI is the same. `getOrderDetail` and the method signature stay as they are, so the screen compiles and observes unchanged.

Two examples. `loadOrderDetail(13, "A123")` today shows and dismisses the dialog with no output. Afterwards it also writes "Loading order detail for type 13, order A123", then the warning "Unsupported order type 13 for order A123; no request sent, closing the loading dialog".

`loadOrderDetail(9, "B7")` today calls `getOrderDetail` and sets the LiveData on success. Afterwards it does the same, with `lastEndpoint` set to "getOrderDetail" first. A non-null response then logs "Order detail for type 9, order B7 received from getOrderDetail after N ms", where N is the measured time. A null response logs the warning variant instead.

A test, probably with Robolectric's log shadow, should check three things. An unsupported type produces the warning and issues no `RequestHelper` call. A null order number produces the empty-number warning while the request still goes out. A success callback logs the endpoint chosen for the last type, and the LiveData still receives the same object.

@@ -7,6 +7,8 @@
 package com.seldarel.xtapp_order.ViewModel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.seldarel.xtlib_base.Base.XTBaseViewModel;
 import com.seldarel.xtlib_net.Bean.XTOrderDetailBean;
@@ -14,6 +16,8 @@
 import com.seldarel.xtlib_net.api.RequestHelper;
 
 public class OrderDetailViewModel extends XTBaseViewModel {
+    private static final String TAG = "OrderDetailViewModel";
+
     /**
      * Shared by every request type, so all detail endpoints feed the same LiveData.
      */
@@ -21,6 +25,14 @@
         @Override
         public void success(XTOrderDetailBean data) {
             super.success(data);
+            long elapsedMs = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+            if (data == null) {
+                Log.w(TAG, "Order detail for type " + lastOrderType + ", order " + lastOrderNo
+                        + " came back from " + lastEndpoint + " without data after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "Order detail for type " + lastOrderType + ", order " + lastOrderNo
+                        + " received from " + lastEndpoint + " after " + elapsedMs + " ms");
+            }
             // setValue must be called on the main thread, so this relies on the callback being
             // delivered there.
             orderDetail.setValue(data);
@@ -30,52 +42,85 @@
     private MutableLiveData<XTOrderDetailBean> orderDetail = new MutableLiveData<>();
 
     /**
+     * Details of the most recent loadOrderDetail call, kept only for logging. The callback is
+     * shared, so these describe the latest request; if an older request answers after a newer
+     * one has started, its log line names the newer request.
+     */
+    private int lastOrderType;
+    private String lastOrderNo;
+    private String lastEndpoint;
+    private long lastRequestStartedAt;
+
+    /**
      * Types 13 and 14, and values outside 1–16, send no request and close the loading dialog at once.
      */
     public void loadOrderDetail(int orderType, String orderNo) {
+        lastOrderType = orderType;
+        lastOrderNo = orderNo;
+        lastEndpoint = null;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "Loading order detail for type " + orderType + " without an order number");
+        }
+        Log.d(TAG, "Loading order detail for type " + orderType + ", order " + orderNo);
         showLoadingDialog();
         switch (orderType) {
             case 1:
                 // Each case sends the order number to a type-specific endpoint; types 2 and 9 use
-                // the same one, as do types 4, 5 and 6.
+                // the same one, as do types 4, 5 and 6. The endpoint name is recorded first so
+                // the shared callback can log which one answered.
+                lastEndpoint = "getOrderDetailAlt";
                 RequestHelper.getOrderDetailAlt(null, orderNo, callback);
                 break;
             case 2:
+                lastEndpoint = "getOrderDetail";
                 RequestHelper.getOrderDetail(null, orderNo, callback);
                 break;
             case 3:
+                lastEndpoint = "getOrderDetailFromPath";
                 RequestHelper.getOrderDetailFromPath(null, orderNo, callback);
                 break;
             case 4:
             case 5:
             case 6:
+                lastEndpoint = "getOrderDetailByCode";
                 RequestHelper.getOrderDetailByCode(null, orderNo, callback);
                 break;
             case 7:
+                lastEndpoint = "getOrderDetailByStatus";
                 RequestHelper.getOrderDetailByStatus(null, orderNo, callback);
                 break;
             case 8:
+                lastEndpoint = "getOrderDetailByNumber";
                 RequestHelper.getOrderDetailByNumber(null, orderNo, callback);
                 break;
             case 9:
+                lastEndpoint = "getOrderDetail";
                 RequestHelper.getOrderDetail(null, orderNo, callback);
                 break;
             case 10:
+                lastEndpoint = "getOrderDetailByIdentifier";
                 RequestHelper.getOrderDetailByIdentifier(null, orderNo, callback);
                 break;
             case 11:
+                lastEndpoint = "getCardOrderDetail";
                 RequestHelper.getCardOrderDetail(null, orderNo, callback);
                 break;
             case 12:
+                lastEndpoint = "getCouponOrderDetail";
                 RequestHelper.getCouponOrderDetail(null, orderNo, callback);
                 break;
             case 15:
+                lastEndpoint = "getServiceOrderDetail";
                 RequestHelper.getServiceOrderDetail(null, orderNo, callback);
                 break;
             case 16:
+                lastEndpoint = "getWashCarOrderDetail";
                 RequestHelper.getWashCarOrderDetail(null, orderNo, callback);
                 break;
             default:
+                Log.w(TAG, "Unsupported order type " + orderType + " for order " + orderNo
+                        + "; no request sent, closing the loading dialog");
                 dismissLoadingDialog();
                 break;
         }
